The null fallbacks that decide what a rebuilt status line reports are written inline as nested ternaries. These cover the protocol version, the reason phrase and the lookup locale. The constructor also unpacks the incoming status line field by field, apart from the rest of the status-line handling. The class should be easier to read, and each fallback should be stated once under a clear name. Behaviour must not change at all. That means the same rebuilt line for every combination of set and unset fields, and the same reason lookups and defaults. The null-check error message when no status line is passed must also stay the same.

Today the constructor null-checks the incoming status line and stores it in `statusLine`. It then copies out `protocolVersion`, `statusCode` and `reasonPhrase` in three further assignments. The fields are public, and `getStatusLine` rebuilds a line when `statusLine` is null. Doing so needs three fallbacks. A missing protocol version becomes `HttpVersion.HTTP_1_1`. A missing reason phrase becomes whatever `formatReasonPhrase(statusCode)` returns. Inside that method, a missing locale becomes `Locale.getDefault()`, and the whole lookup is skipped when `reasonCatalog` is null. All three sit in conditional expressions spread across two methods, one of them a ternary nested inside another ternary's argument list.

Nothing here is wrong, but it is awkward to read. The rule for what a rebuilt line says is only visible by untangling the local variables in `getStatusLine`. The nested ternary in `formatReasonPhrase` mixes the "no catalog" case with the locale default on one line. The constructor's four assignments express one idea: take over this status line and its parts. That idea has no name.

My plan is to put each fallback into its own small private method. `effectiveProtocolVersion()` yields the set version or HTTP/1.1. `effectiveReasonPhrase()` yields the set phrase or the catalog's phrase. `effectiveLocale()` yields the set locale or the system default. `getStatusLine` then builds the line from those in one expression. `formatReasonPhrase` becomes an early return for the missing catalog, followed by a single lookup call. The constructor's unpacking moves into a private `copyStatusLine` method. The constructor hands it the result of `Args.notNull`, so the null check and its "Status line" message stay exactly as they are.

I keep the helpers private on purpose. The public surface includes the fields, `getStatusLine`, `getProtocolVersion` and `formatReasonPhrase`, and none of their signatures change. `getProtocolVersion` deliberately keeps returning the raw field, which can be null. Routing it through the new fallback would change what callers see, so it stays untouched. I also considered folding the version and reason fallbacks into a single line-building helper. Keeping them separate gives each default a name and lets `getStatusLine` read as the rule itself.

Evaluation order and laziness need care. In the present code, `formatReasonPhrase` is only called when `reasonPhrase` is null, and `Locale.getDefault()` only when the catalog is non-null and `locale` is null. The helpers preserve both: `effectiveReasonPhrase` uses the same conditional, and `effectiveLocale` is only reached after the catalog check has passed. In the constructor, `copyStatusLine` still runs before `reasonCatalog` and `locale` are assigned. The order of field initialisation therefore matches today's, and a null status line still throws before anything else is set. Calling a private method before a final field is assigned is legal Java, and the helper does not touch that field.

As a concrete case, take a response built from the line HTTP/1.0 404 "Not Found". The constructor sets the version to HTTP/1.0, the code to 404 and the phrase to "Not Found", now via `copyStatusLine`. `getStatusLine` returns the stored line without rebuilding, as before. Now suppose a caller sets `statusLine` and `protocolVersion` to null, `reasonPhrase` to null and `statusCode` to 200, with no catalog. Before and after, the rebuilt line has version HTTP/1.1, code 200 and a null reason, because `formatReasonPhrase` returns null when `reasonCatalog` is null. With a catalog and a null `locale`, both versions ask the catalog for 200 under `Locale.getDefault()`.

`toString` goes through `getStatusLine`, so its output is unaffected. The existing Javadoc on `formatReasonPhrase` still holds: it invokes the set catalog and returns null when there is none. The constructor comment also still describes the parameters correctly. I give each new helper a short comment in the same style, stating its default.

Tests should pin down the rebuilt line for each combination of null and non-null `protocolVersion` and `reasonPhrase`. They should check that a catalog is consulted with the explicit locale when one is set and with the default locale otherwise. They should also check that passing a null status line still fails with the "Status line" message, and that the public fields hold the parts of the passed line after construction.

@@ -43,27 +43,51 @@
             final ReasonPhraseCatalog catalog,
             final Locale locale) {
         super();
-        statusLine  = Args.notNull(statusline , "Status line");
+        copyStatusLine(Args.notNull(statusline , "Status line"));
+        reasonCatalog   = catalog;
+        this.locale = locale;
+    }
+
+    /**
+     * Takes over the given status line together with its protocol version,
+     * status code and reason phrase.
+     *
+     * @param statusline  the status line with the response data
+     */
+    private void copyStatusLine(final StatusLine statusline) {
+        statusLine      = statusline;
         protocolVersion = statusline.getProtocolVersion();
         statusCode      = statusline.getStatusCode();
         reasonPhrase    = statusline.getReasonPhrase();
-        reasonCatalog   = catalog;
-        this.locale = locale;
     }
 
     @Override
     public StatusLine getStatusLine() {
         if (statusLine == null) {
-            final ProtocolVersion ver = (protocolVersion != null)
-                    ? protocolVersion
-                    : HttpVersion.HTTP_1_1;
-            final String reason = (reasonPhrase != null)
-                    ? reasonPhrase
-                    : formatReasonPhrase(statusCode);
-            statusLine = new HttpStatusLine2(ver, statusCode, reason);
+            statusLine = new HttpStatusLine2(
+                    effectiveProtocolVersion(), statusCode, effectiveReasonPhrase());
         }
 
         return statusLine;
+    }
+
+    /**
+     * Obtains the protocol version to report in a rebuilt status line.
+     *
+     * @return  the set protocol version, or HTTP/1.1 if none is set
+     */
+    private ProtocolVersion effectiveProtocolVersion() {
+        return (protocolVersion != null) ? protocolVersion : HttpVersion.HTTP_1_1;
+    }
+
+    /**
+     * Obtains the reason phrase to report in a rebuilt status line.
+     *
+     * @return  the set reason phrase, or the catalog's phrase for the
+     *          status code, or {@code null} if there is neither
+     */
+    private String effectiveReasonPhrase() {
+        return (reasonPhrase != null) ? reasonPhrase : formatReasonPhrase(statusCode);
     }
 
     @Override
@@ -90,10 +114,19 @@
      * @return  the reason phrase, or {@code null} if there is none
      */
     public String formatReasonPhrase(int statusCode) {
-        return (reasonCatalog != null) ?
-                reasonCatalog.getReason(statusCode,
-                        (locale != null) ? locale : Locale.getDefault()) :
-                null;
+        if (reasonCatalog == null) {
+            return null;
+        }
+        return reasonCatalog.getReason(statusCode, effectiveLocale());
+    }
+
+    /**
+     * Obtains the locale for reason phrase lookups.
+     *
+     * @return  the set locale, or the system default if none is set
+     */
+    private Locale effectiveLocale() {
+        return (locale != null) ? locale : Locale.getDefault();
     }
 
     @Override
